Five planner events (plan for me, populate plan, repeat week, save planner, workout list) each assemble their property map by hand, through a long run of mostly empty steps. The rule that a missing screen name or slot is left out of the event is spelled out again each time, so it is hard to see and easy to get wrong when a property is added. State that rule once and have all five events follow it, so each method shows only what it reports. Keys, values, entry order and event types must stay exactly as they are.

The five methods that send a property map all do the same small job in a very long way. tappedPlanForMe, tappedPopulatePlan, tappedRepeatWeek, tappedSavePlanner and tappedWorkoutList each create a SpreadBuilder, add a few empty Pair arrays, add the one or two pairs that matter, copy the builder into an array and hand that to MapsKt.mapOf. For the reader, the meaning of tappedRepeatWeek is one fact: it reports the planner screen under On Screen. That fact is currently spread over thirteen lines.

The empty arrays have no effect. Calling addSpread with new Pair[0] adds nothing, and the numbers 4 and 5 given to the builders are only size hints. What does have an effect is the conditional slice: if the screen name is null, an empty array is added, otherwise an array with one On Screen pair. So the real rule is that an entry without a value does not appear in the event. The Values entry in tappedPopulatePlan follows the same rule through its own conditional expression.

That rule is what I want to keep, and it is also what is fragile today. It is written out four times for On Screen and once more for Values. Someone adding a property to one of these events has to notice the pattern and reproduce it, including the detail that the array has length one or zero. If they simply add a pair with a null value, the map gets a null under that key, and the event then differs in shape from its neighbours without anything failing.

My approach is one private method, propertiesOf, that takes any number of pairs, keeps those whose second component is not null, and passes the result to MapsKt.mapOf. Beside it sits a very small screenEntry, which turns a Screen into its On Screen pair. With these two, the key On Screen is written in a single place, and the omission rule is a single condition in a loop rather than something each method has to rebuild.

I consider keeping SpreadBuilder and moving only the On Screen slice into a shared method. That removes some repetition, but each method would still need the builder, the empty spreads and the array copy, and Values would still need its own conditional. Since the number of entries is known at each call, a builder made for concatenating spreads buys nothing. An ArrayList is enough, and the class already imports it, so only List is new among the imports and SpreadBuilder can go.

Another option is to fill a LinkedHashMap directly. It would work, but I prefer to end in MapsKt.mapOf with a Pair array, because that is the call all five methods make today. The events then receive the same kind of map as before, including for the empty case, and there is no need to wonder whether a different map implementation matters to whatever reads it. I also leave the return type as the raw Map that the methods already use for their properties variable, since the event constructors accept that today and I have no reason to tighten it here.

One Java detail deserves care. MapsKt.mapOf is generic over the pair types, and the list holds raw pairs. Nesting the toArray call directly inside mapOf would make the compiler infer both generic calls together, which can fail with raw types. I therefore store the array in a local Pair[] variable first, so mapOf sees a plain Pair[] argument, just as it does with the cast in the present code.

A concrete example for the simple case: suppose the screen passed to tappedSavePlanner has the name X. Today screenParams has length one, the other three spreads are empty, the array has one element and the map is {On Screen=X}. With the new code, screenEntry gives the pair On Screen and X, propertiesOf keeps it, and the map is again {On Screen=X}. If the name were null, today screenParams has length zero and the map is empty; in the new code the pair's second component is null, the loop skips it and mapOf gets an empty array, so the map is empty too.

tappedPopulatePlan is the more interesting one, because its argument may be null. Say the PlanForMe screen is named P and the slot's amplitude string is S. Both versions give On Screen mapped to P, followed by Values mapped to a one-element Object array containing S. The array wrapper looks odd, but the event carries it today, so I keep it as it is. With a null slot, values is null, the Values pair is dropped, and only On Screen remains. PlanForMeViewModel passes its selectedSlot straight in, so the null case is probably a real path and not just a theoretical one.

I also keep the null test on values rather than on the amplitude string. If the string itself were ever null, the array would still be non-null and the entry would still be sent, holding a null element. Checking only the pair's second component preserves that, because the helper looks at the array reference and never inside it. Order is preserved as well: the loop runs over the entries in the order they are passed, so On Screen stays ahead of Values.

tappedWorkoutList differs from the others on purpose. It checks the tab's screen name with Intrinsics.checkNotNullParameter before building anything, so a missing name throws instead of quietly yielding an empty event. Now that the shared method drops null values, that check matters even more, since without it the failure would turn into silence. I leave it where it is, ahead of the map, and the single List entry therefore always survives the filter. Its comment still explains why there is always exactly one entry.

trackDialog already builds its map directly from two pairs whose values are checked beforehand, so it has no omission rule to share and I leave its code alone. Its comment, however, justifies itself by contrast with SpreadBuilder, which the class no longer uses after this. I reword it to say that the pairs go straight to mapOf because both values are known to be non-null. The comments about size hints and empty slices disappear with the code they describe, while the ones that explain real behaviour, such as PlanForMe being the screen for the populate event, stay or move along.

For callers nothing changes. The public methods keep their names, parameters and event classes, and the two new methods are private and static, since they use nothing from the instance. QuickPlanViewModel calling tappedSavePlanner with Screen.QuickPlan, or YourPlanPlannerViewModel calling tappedRepeatWeek, compiles as before and sends the same properties.

A test should use a ProductEventTracking that captures what it receives and pin down the contents of each map. The cases that matter most are tappedPopulatePlan with a slot, where On Screen comes first and Values holds a one-element array, and with null, where Values must be absent rather than present with a null value. Beyond that, one check each for tappedPlanForMe, tappedRepeatWeek and tappedSavePlanner that the only key is On Screen, and one for tappedWorkoutList that the only key is List, would cover the rewrite. How the properties are read back from the event objects still has to be checked against the event classes.

@@ -35,9 +35,9 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -62,6 +62,31 @@
    */
   private final void track(final AnalyticsEvent catalogEvent) {
     this.productEventTracking.track(catalogEvent);
+  }
+
+  /**
+   * Builds the property map of one event. An entry whose value is null is left out instead of being
+   * recorded as null, and the remaining entries keep the order in which they are passed. If no
+   * entry remains, the map is empty.
+   */
+  private static Map propertiesOf(final Pair... entries) {
+    final List<Pair> present = new ArrayList<>(entries.length);
+    for (final Pair entry : entries) {
+      if (entry.getSecond() != null) {
+        present.add(entry);
+      }
+    }
+    // Kept in a local so that mapOf receives a plain Pair array.
+    final Pair[] presentEntries = present.toArray(new Pair[0]);
+    return MapsKt.mapOf(presentEntries);
+  }
+
+  /**
+   * The On Screen entry for the given screen. Its value may be null, in which case propertiesOf
+   * leaves it out.
+   */
+  private static Pair screenEntry(final Screen screen) {
+    return new Pair("On Screen", screen.getScreenName());
   }
 
   public final void openedCheckIn(final Screen screen) {
@@ -113,54 +138,25 @@
   }
 
   public final void tappedPlanForMe() {
-    final String screenName = Screen.YourPlanPlanner.getScreenName();
-    // The capacity 4 is only a size hint; the empty spreads add nothing, so the finished array
-    // holds at most one pair.
-    final SpreadBuilder params = new SpreadBuilder(4);
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
-    // A null screen name gives an empty slice, so the map ends up empty instead of holding a null
-    // value under On Screen.
-    final Pair[] screenParams = (screenName != null) ? new Pair[1] : new Pair[0];
-    if (screenName != null) {
-      screenParams[0] = new Pair("On Screen", screenName);
-    }
-    params.addSpread(screenParams);
-    params.addSpread(new Pair[0]);
-    final SpreadBuilder list = params;
     // Example: a screen name X yields the one-entry map {On Screen=X}; a null name yields an empty
     // map.
-    final Map properties = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+    final Map properties = propertiesOf(screenEntry(Screen.YourPlanPlanner));
     this.track(new TappedPlanForMeEvent(properties));
   }
 
   public final void tappedPopulatePlan(final WorkoutSlot workoutSlot) {
     // Unlike the other map-based planner events, the screen here is PlanForMe rather than
     // YourPlanPlanner.
-    final String screenName = Screen.PlanForMe.getScreenName();
-    final Object[] values;
-    // A null slot leaves values null, which later drops the Values entry altogether instead of
-    // recording an empty value.
-    if (workoutSlot != null) {
-      values = new Object[] { WorkoutSlotKt.toAmplitudeString(workoutSlot) };
-    } else {
-      values = null;
-    }
-    final SpreadBuilder params = new SpreadBuilder(5);
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
-    final Pair[] screenParams = (screenName != null) ? new Pair[1] : new Pair[0];
-    if (screenName != null) {
-      screenParams[0] = new Pair("On Screen", screenName);
-    }
-    params.addSpread(screenParams);
-    params.addSpread(new Pair[0]);
+    final Pair screen = screenEntry(Screen.PlanForMe);
+    // A null slot leaves values null, which drops the Values entry altogether instead of recording
+    // an empty value.
+    final Object[] values = (workoutSlot != null)
+        ? new Object[] { WorkoutSlotKt.toAmplitudeString(workoutSlot) }
+        : null;
     // When present, Values maps to a one-element Object array holding the slot's amplitude string,
-    // not to the string itself. Example: a non-null screen and slot give two entries, On Screen
-    // and Values; a null slot gives only On Screen.
-    params.addSpread((values != null) ? new Pair[] { new Pair("Values", values) } : new Pair[0]);
-    final SpreadBuilder list = params;
-    final Map properties = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+    // not to the string itself. Example: a non-null screen name and slot give two entries, On
+    // Screen and Values; a null slot gives only On Screen.
+    final Map properties = propertiesOf(screen, new Pair("Values", values));
     this.track(new PopulatedPlannerEvent(properties));
   }
 
@@ -173,18 +169,7 @@
    * Builds the same single On Screen map as tappedPlanForMe; only the event type differs.
    */
   public final void tappedRepeatWeek() {
-    final String screenName = Screen.YourPlanPlanner.getScreenName();
-    final SpreadBuilder params = new SpreadBuilder(4);
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
-    final Pair[] screenParams = (screenName != null) ? new Pair[1] : new Pair[0];
-    if (screenName != null) {
-      screenParams[0] = new Pair("On Screen", screenName);
-    }
-    params.addSpread(screenParams);
-    params.addSpread(new Pair[0]);
-    final SpreadBuilder list = params;
-    final Map properties = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+    final Map properties = propertiesOf(screenEntry(Screen.YourPlanPlanner));
     this.track(new TappedRepeatWeekEvent(properties));
   }
 
@@ -197,18 +182,7 @@
    */
   public final void tappedSavePlanner(final Screen screen) {
     Intrinsics.checkNotNullParameter(screen, "screen");
-    final String screenName = screen.getScreenName();
-    final SpreadBuilder params = new SpreadBuilder(4);
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
-    final Pair[] screenParams = (screenName != null) ? new Pair[1] : new Pair[0];
-    if (screenName != null) {
-      screenParams[0] = new Pair("On Screen", screenName);
-    }
-    params.addSpread(screenParams);
-    params.addSpread(new Pair[0]);
-    final SpreadBuilder list = params;
-    final Map properties = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+    final Map properties = propertiesOf(screenEntry(screen));
     this.track(new SavedPlannerEvent(properties));
   }
 
@@ -218,23 +192,16 @@
     // Throws if the tab's screen name is null, reported under the name list, so a missing name is
     // not silently dropped as it is in the On Screen methods.
     Intrinsics.checkNotNullParameter(screenName, "list");
-    final SpreadBuilder params = new SpreadBuilder(5);
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
     // Uses the key List instead of On Screen, and because the name was checked above, the map
     // always has exactly one entry.
-    params.add(new Pair("List", screenName));
-    params.addSpread(new Pair[0]);
-    params.addSpread(new Pair[0]);
-    final SpreadBuilder list = params;
-    final Map properties = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+    final Map properties = propertiesOf(new Pair("List", screenName));
     this.track(new TappedWorkoutList(properties));
   }
 
   public final void trackDialog(final String actionName, final String dialogName) {
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     Intrinsics.checkNotNullParameter(dialogName, "dialogName");
-    // Two fixed keys, Action and On Dialog, built without a SpreadBuilder because both values are
+    // Two fixed keys, Action and On Dialog, passed straight to mapOf because both values are
     // checked non-null above.
     this.track(new TappedDialogButtonEvent(MapsKt.mapOf(new Pair("Action", actionName), new Pair("On Dialog", dialogName))));
   }
